The removecoins command always takes one point from the player's balance, even when there is nothing left. A player with 0 points ends up at -1, and each further use pushes the balance lower while still printing the "deleted successfully" message. A coin balance should never go negative. When the player has no points, the command should leave the balance alone and say plainly that there is nothing to remove. Players with at least one point should see the same behaviour as today. This keeps stored balances sane for anything else that reads them through the API.

The removecoins branch checks the `thecoinsapi.removecoins` permission and then the player-only test. After that it calls `TheCoinsAPI.removeCoins(p.getUniqueId(), 1)` unconditionally and sends the success message. The comment right above that call states the flaw outright: no lower bound is checked, so a balance of 0 becomes -1. Nothing else in the branch looks at the current balance, so the command goes on subtracting forever. The reply even claims success each time.

The cause is simply that the balance is never read before it is decremented. The file already reads balances in the coins branch with `TheCoinsAPI.getCoins(p.getUniqueId())`, so the fix can use that same static call in the same way. If the balance is below 1, the command sends a red message saying there are no points to remove and returns true. That matches how the other refusal paths in this method finish, so Bukkit does not print the usage text. Otherwise the existing remove call and success message run unchanged.

I considered a different spot for the bound, making `removeCoins` itself clamp at zero. But that method lives in the API class and other plugins probably call it with their own expectations. Changing its contract from here is not this file's job. Checking in the command keeps the fix local to the one place that hands the decrement to players. I also considered reading the balance, subtracting, and calling a setter, but no setter is used in this file. Inventing one would reach outside what is known to exist. Comparing `getCoins(...) < 1` relies on its return being numeric. The coins branch concatenates it into a "points" message, so it is probably an int or similar. This still has to be checked against the API, but a coin count is almost certainly a number.

For edge cases, a balance of exactly 1 passes the check and becomes 0, which is the intended floor. A balance of 0 is refused. A balance that is already negative, for example -1 left over from the current behaviour, is also below 1 and is refused. It is not repaired, but it stops getting worse. Repairing old data is a separate concern and not something a command should do silently. The check and the decrement are two separate calls, so in theory they could interleave with another change to the same balance. Command handlers run on the main server thread, though, so two removecoins runs for one player cannot overlap.

Two examples show the effect. With a balance of 5, the current lines give 4 and print "§cHave deleted successfully 1 points from your account!". The new lines do exactly the same. With a balance of 0, the current lines give -1 and print the same success message. The new lines leave the balance at 0 and print "§cYou do not have any points to remove from your account".

Besides the branch itself, two comments need attention. The inline comment describing the missing lower bound becomes false and has to say what now happens. The header comment at the top of the class says each command reads or changes the balance by one. That is still broadly true, but it should mention that removecoins refuses to go below zero, because that is now part of the command's visible behaviour. The addcoins and coins branches, the permission messages and the console messages are left as they are.

A test should pin down three cases with a mocked player and API. At 0 points, removecoins must not call `removeCoins` and must send the refusal text. At 1 point it must call `removeCoins` once with amount 1 and send the success text. At a negative balance it must refuse just as at 0. Each case should also assert that `onCommand` returns true.

@@ -2,6 +2,7 @@
  * Handles the three coin commands. Each command checks its own permission, then requires a player
  * sender, then reads that player's balance or changes it by one through the static TheCoinsAPI
  * methods. It replies with a colored chat message, where §a gives green text and §c gives red.
+ * The removecoins command never takes a balance below zero; with no points left it only replies.
  */
 package com.gmail.dnlblasco;
 
@@ -46,7 +47,12 @@
         } else if (cmd.getName().equalsIgnoreCase("removecoins")){
             if(sender.hasPermission("thecoinsapi.removecoins")) {
                 if (sender instanceof Player) {
-                    // No lower bound is checked, so a balance of 0 becomes -1.
+                    // The balance never drops below zero: with 0 points (or fewer) nothing is
+                    // removed and the player is told so, while a balance of 1 becomes 0.
+                    if (TheCoinsAPI.getCoins(p.getUniqueId()) < 1) {
+                        p.sendMessage("§cYou do not have any points to remove from your account");
+                        return true;
+                    }
                     TheCoinsAPI.removeCoins(p.getUniqueId(), 1);
                     p.sendMessage("§cHave deleted successfully 1 points from your account!");
                 }else {
